The config sync payload is sent to every player whenever settings are pushed, and its codec does more work than it needs to. The writer grows the outgoing buffer field by field and walks the generation list through an iterator on every send. The reader builds the generation list with a default-sized list that does not match the count it has just read. I want encoding and decoding to allocate only what the payload actually needs. The wire layout, the field order and the decoded values must stay exactly as they are, because the client depends on them.

The codec writes five ints and six booleans in a fixed order, with the generation entries between usePlayerPool and randomShinyChance. The five ints are cooldownMinutes, levelMatchRange, minimumLevel, the list count and randomShinyChance. The six booleans are levelMatching, blockLegendaries, blockShinies, usePlayerPool, rarityMatching and canEdit. A boolean takes one byte on a FriendlyByteBuf, so every payload is 5 × 4 + 6 = 26 bytes plus four bytes per generation. The size is known exactly before the first write, but the writer never uses that. Each writeInt and writeBoolean may have to grow the underlying buffer as it goes. The server builds one of these per player, so that work repeats for every player on every sync.

I reserve the whole payload once, at the top of the writer, with buf.ensureWritable(FIXED_SIZE_BYTES + genCount * Integer.BYTES). The fixed part becomes a private constant next to TYPE, with a comment that spells out where the 26 comes from. The codec Javadoc already warns that the reader and writer must stay in lockstep. I add that any change to the fields must also update that constant. If someone adds a field and forgets the constant, nothing breaks: ensureWritable only reserves space, and Netty still grows the buffer on demand. The cost of that mistake is a possible resize, never a wrong byte. That is why a hint is safer here than recomputing the size from the packet in several places.

The generation loop uses an enhanced for over packet.allowedGenerations, so every send creates an iterator. ModNetworking probably builds the list from the stored config, and the test passes List.of(1, 9). Both are random-access lists. For those I switch to an indexed loop over gens.get(i). Any other List still goes through the old enhanced-for path, so a linked list keeps its linear walk. I also read the size once into genCount. That value goes to both the reservation and the count prefix, so the prefix and the number of entries written come from the same read. Unboxing a null entry still throws a NullPointerException on either path, just as it does today.

On the reading side the code reads genCount and then creates new ArrayList<>() with no capacity. For a typical list, the first add allocates a ten-slot backing array whatever the count is. Anything over ten entries would make it regrow. I pass a capacity that follows the count. The obvious choice, new ArrayList<>(genCount), is not quite right. A negative count would throw IllegalArgumentException from the constructor, while today it just gives an empty list. A corrupt, very large count would allocate a huge array before the first readInt fails. So the capacity is Math.max(0, Math.min(genCount, buf.readableBytes() / Integer.BYTES)). Each entry needs four bytes, so the remaining bytes are a true upper bound on what the loop can read.

The loop itself does not change. It still runs genCount times and calls readInt each time. A count larger than the data still fails at the same read with the same exception as today. The only difference is that the list was sized more tightly before the failure. The existing comment says a count of zero or less leaves the loop unrun and gives an empty, mutable ArrayList. That stays true, because the capacity clamps to zero. I extend the comment to explain the sizing and its bound.

Take the test's values, generations [1, 9]. The writer now reserves 26 + 8 = 34 bytes up front and then writes 2, 1, 9 through indexed access. The bytes on the wire are the same as before. On decode the count is 2 and the remaining bytes are 8 for the entries, 4 for randomShinyChance and 2 for the booleans, 14 in all. So the capacity is min(2, 3) = 2, and the list holds exactly [1, 9] in a two-slot array instead of a ten-slot one.

Now take the comment's example, [1, 4, 9]. The reservation is 38 bytes and the list prefix and entries still come to the documented 16 bytes. Suppose a damaged buffer reports a count of one million with those same bytes behind it. Today the reader starts with a default list and fails partway through the reads. With the new code the capacity is only a handful of slots, and it fails at the same read. A count of -1 gives capacity 0, no loop iterations and an empty list, as before.

I am not touching UpdateConfigPacket, though its codec probably has the same shape and could take the same treatment. This task covers only the sync packet. I also leave the record components, TYPE, the codec's public signature and the ArrayList result type as they are. ClientSetup and the NeoForge registration rely on the decoded packet looking the same as today, including a mutable list.

The existing round-trip test in PacketCodecTest already covers equality of a decoded packet. A useful extra case would encode a packet with an empty generation list and one with more than ten generations, and check that both decode equal. It should also assert that the encoded size is exactly 26 plus four times the list length. That pins the constant to the real layout, so a future field addition that skips the constant shows up as a failing size check.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -35,12 +36,26 @@
             ResourceLocation.fromNamespaceAndPath("cobblemon_wonder_trade", "sync_config"));
 
     /**
+     * Bytes taken by every field except the generation entries: five ints (cooldownMinutes,
+     * levelMatchRange, minimumLevel, the list count and randomShinyChance) plus six booleans of one
+     * byte each.
+     */
+    private static final int FIXED_SIZE_BYTES = 5 * Integer.BYTES + 6;
+
+    /**
      * Reader and writer must stay in lockstep: adding, removing or reordering a write without the
      * matching read shifts every later field, so booleans and ints get misread. The layout equals
      * UpdateConfigPacket's up to rarityMatching, with canEdit appended as one trailing boolean.
+     * Any field change must also be reflected in FIXED_SIZE_BYTES, which the writer uses to
+     * reserve buffer space up front.
      */
     public static final StreamCodec<FriendlyByteBuf, SyncConfigPacket> CODEC = StreamCodec.of(
             (buf, packet) -> {
+                List<Integer> gens = packet.allowedGenerations;
+                int genCount = gens.size();
+                // Reserve the whole payload once so the writes below never have to grow the
+                // underlying buffer part-way through.
+                buf.ensureWritable(FIXED_SIZE_BYTES + genCount * Integer.BYTES);
                 buf.writeInt(packet.cooldownMinutes);
                 buf.writeBoolean(packet.levelMatching);
                 buf.writeInt(packet.levelMatchRange);
@@ -50,9 +65,16 @@
                 buf.writeBoolean(packet.usePlayerPool);
                 // Length prefix for the list; generations [1, 4, 9] go out as 3, then 1, 4, 9,
                 // four ints or 16 bytes in total.
-                buf.writeInt(packet.allowedGenerations.size());
-                for (int gen : packet.allowedGenerations) {
-                    buf.writeInt(gen);
+                buf.writeInt(genCount);
+                if (gens instanceof RandomAccess) {
+                    // Indexed access skips the iterator allocation on every send.
+                    for (int i = 0; i < genCount; i++) {
+                        buf.writeInt(gens.get(i));
+                    }
+                } else {
+                    for (int gen : gens) {
+                        buf.writeInt(gen);
+                    }
                 }
                 buf.writeInt(packet.randomShinyChance);
                 buf.writeBoolean(packet.rarityMatching);
@@ -67,9 +89,12 @@
                 int minLevel = buf.readInt();
                 boolean usePool = buf.readBoolean();
                 // A count of zero or less leaves the loop unrun and yields an empty, mutable
-                // ArrayList.
+                // ArrayList. The list is sized up front so it does not regrow while filling, but
+                // never beyond what the remaining bytes could hold, so a corrupt count cannot
+                // force a large allocation before the reads below fail.
                 int genCount = buf.readInt();
-                List<Integer> generations = new ArrayList<>();
+                int capacity = Math.max(0, Math.min(genCount, buf.readableBytes() / Integer.BYTES));
+                List<Integer> generations = new ArrayList<>(capacity);
                 for (int i = 0; i < genCount; i++) {
                     generations.add(buf.readInt());
                 }
